Deleting a category can't be done from this screen. The "Do you want to delete this category?" dialog is built when the screen opens, but nothing ever shows it. The swipe distance and velocity thresholds are worked out and then ignored, because flings and long presses on a row do nothing.

Wanted behaviour:
- A horizontal swipe or a long press on a category row asks whether to delete that category.
- The question names the category.
- A category still used by orders, inventory orders or products is refused, with the existing "Category cannot be deleted." message.
- After a successful delete, the list refreshes in place and keeps the current search filter, instead of restarting the screen.

The activity is its own gesture listener. Each row's touch listeners feed the shared detector and record categoryID and categorytext. Only onSingleTapUp acts on that recorded category; it opens the update screen. onFling returns false and onLongPress is empty. The REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY values are scaled from density-independent numbers in onCreate and stored in fields. Nothing reads them.

The delete confirmation has the same gap. cust_delete is constructed in onCreate, and its Yes handler already checks Orders, InventoryOrder and Products before calling db.deleteRow. Nothing calls show() on it, so the whole delete path is unreachable. That is the real problem: the screen has delete logic and swipe thresholds that were clearly meant to work together, but nothing connects them.

I'll route both gestures into the dialog. onFling will accept a swipe when all of these hold:
- e1 and e2 are present,
- the vertical drift between them is at most REL_SWIPE_MAX_OFF_PATH,
- the horizontal travel is at least REL_SWIPE_MIN_DISTANCE,
- the absolute horizontal velocity is at least REL_SWIPE_THRESHOLD_VELOCITY.

onLongPress will ask directly. Both go through one small method that refuses in three cases:
- no category is recorded (categoryID or categorytext is null),
- the delete dialog is already up,
- the progress dialog is showing, meaning a load is running.

Otherwise it shows the dialog for the recorded name.

Swipe direction doesn't matter. Either way is an explicit request, and the confirmation step protects against accidents.

I could instead put the dialog in the existing onItemLongClick listener, which only records the category and returns false. I'd rather not. Each row view is made clickable and carries its own touch listeners, so the list's item callbacks are probably not where those touches end up. The detector is where row touches reliably arrive, and onSingleTapUp already works through it. Putting delete in the same place keeps both actions on one path and actually puts the thresholds to use.

The order of events matters. The touch listeners call detector.onTouchEvent(e) first and set categoryID and categorytext afterwards. On the down event, the detector sees the event before the recording happens. However, onFling is delivered on the up event and onLongPress later from a handler, so by then the down event has already recorded the row. The same assumption already holds for onSingleTapUp. The detector won't deliver onSingleTapUp after a fling (the finger left the tap region) or after a long press. So a swipe or long press won't also navigate to the update screen.

Example at 240 dpi: the formulas in onCreate give 180, 375 and 300 pixels. A stroke 200 pixels to the right, drifting 40 pixels down, at 900 pixels per second:
- today: onFling returns false and nothing happens;
- after the change: it passes all three checks and the dialog asks about that row's category.

A 100-pixel flick stays below the minimum distance and is still ignored. A vertical fling that drifts 400 pixels is rejected by the off-path check, so scrolling the list never triggers a delete.

The dialog currently hard-codes "Do you want to delete this category?" in a local TextView inside its constructor. Since a swipe is easier to misfire than a deliberate menu choice, the question should name the category. I'll keep the TextView as a dialog field; the constructor still sets the old generic text. A new entry point sets the text to include the name in quotes and then calls show().

The Yes handler needs a real rewrite. Today it:
1. opens three cursors,
2. deletes only when categorytext is non-null and all three counts are zero,
3. calls close() on all three cursors unconditionally,
4. always finishes and restarts the activity.

Restarting throws away whatever the user had typed in the search box. The new activity also starts with an empty queryString, so the filtered view is lost. It also re-runs the ad setup and title-bar thread for no reason.

In the rewrite, the usage check becomes a helper in the dialog. It runs the same three queries with the same text, combines the counts exactly as the present condition does, closes each non-null cursor, and returns whether any row uses the category. The success and refusal toasts keep their texts. After a delete, categoryID and categorytext are cleared so a stale ID can't be acted on, and the list reloads in place. The "no recorded category" case now just dismisses, instead of restarting the screen for nothing.

The in-place reload needs care because of how returnRes works. It copies rows into the adapter only when _itemsList is non-empty. When nothing is found, it leaves the adapter as it was and relies on the caller having cleared it. Both search branches currently repeat the same sequence: clear, notify, show the progress dialog, start a thread on viewItemList.

I'll factor that sequence into one reload method and use it from the search handler and from the delete path. The method also returns early if the progress dialog is already showing. The delete path already avoids that state, but the method shouldn't rely on its callers for it.

The search handler keeps its order:
1. the early isShowing return,
2. setting queryString from the trimmed text,
3. hiding the keyboard,
4. selectAll only for a non-empty search,
5. the "CategoryDisplayBackground" thread name.

The delete reload uses queryString as last loaded, not whatever is currently typed. So the list comes back with exactly the filter the user was looking at, minus the deleted row.

Edge cases:
- Deleting the last matching category makes totalRecordsInForm zero. returnRes then hides the list and shows rec_not_found. That works only because the adapter was cleared first; otherwise the deleted row would linger on screen.
- A category still referenced by any of the three tables is refused, and the list is left untouched with no reload.
- Rows with a null ID never reach the dialog, because of the null check.
- A swipe that happens during a load is ignored, so the delete can't race the worker thread that replaces _itemsList.

Several comments become false and need updating: the file header, the class comment that says the other gesture callbacks do nothing, the categoryID field comment, the threshold field comment, and the dialog's javadoc that promises a restart. I'll also comment the dialog's construction in onCreate.

Tests should cover four things:
- Fling checks: a long, fast horizontal stroke opens the dialog; a short one, a slow one, or one with too much vertical drift does not.
- A long press opens the dialog, and the detector does not then call onSingleTapUp.
- Yes on an unused category removes exactly that row, keeps the search text and the filtered set, and shows rec_not_found when it was the last match.
- Yes on a category used by a product shows "Category cannot be deleted." and leaves the list intact.

@@ -4,8 +4,10 @@
  * onCreate or by the search icon, runs viewItemList on a worker thread. That calls
  * getCategoryListing, which fills _itemsList and totalRecordsInForm and then posts returnRes to
  * the UI thread to refill the adapter. Row touch listeners pass events to the GestureDetector and
- * record categoryID and categorytext. onSingleTapUp and the delete dialog then act on that
- * recorded category. The database opened in onCreate is closed in onDestroy.
+ * record categoryID and categorytext. onSingleTapUp opens that recorded category for editing,
+ * while a horizontal swipe or a long press asks, through the delete dialog, to delete it. A
+ * successful delete reloads the list in place with the same search string. The database opened
+ * in onCreate is closed in onDestroy.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -51,8 +53,8 @@
 import java.util.ArrayList;
 
 /**
- * The activity is its own gesture listener: onSingleTapUp navigates, onScroll returns true, and
- * the other callbacks do nothing.
+ * The activity is its own gesture listener: onSingleTapUp navigates, onFling and onLongPress ask
+ * to delete the recorded category, onScroll returns true, and onDown and onShowPress do nothing.
  */
 public class CategoryDisplay extends Activity implements OnGestureListener{
 	
@@ -83,7 +85,8 @@
 	private String queryString = "";
 	/**
 	 * Along with categorytext, set by the row click, long-click and touch listeners and read by
-	 * onSingleTapUp and CustomDeleteDialog.
+	 * onSingleTapUp, onFling, onLongPress and CustomDeleteDialog. Both are cleared after a
+	 * successful delete.
 	 */
 	private String categoryID;
 	private String categorytext;
@@ -97,7 +100,8 @@
 	private GestureDetector detector;
 	
 	/**
-	 * Swipe thresholds in pixels, scaled from density-independent values in onCreate.
+	 * Swipe thresholds in pixels, scaled from density-independent values in onCreate. onFling uses
+	 * them to tell a deliberate horizontal swipe across a row from a scroll of the list.
 	 */
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
@@ -168,6 +172,7 @@
 		REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * scale / 160.0f + 0.5);
 		REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * scale / 160.0f + 0.5);
 		
+		// Built once and shown by onFling and onLongPress for whichever row was touched last.
 		cust_delete=new 	CustomDeleteDialog(this);
 		// Enter (IME_NULL) or Done runs the search icon's click handler; returning false leaves
 		// the editor's default handling in place.
@@ -195,23 +200,11 @@
 				InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(
 				  Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);	
-				// Both branches clear the list, show progress and start a loader; a non-empty
-				// search also selects the text so the next entry replaces it.
+				// A non-empty search selects the text so the next entry replaces it; either way
+				// the list is cleared and reloaded with the new search string.
 				if(!queryString.equals("")) 
-				{			
-					m_adapter.clear();
-					m_adapter.notifyDataSetChanged();	
-					search_text.selectAll();															
-					m_ProgressDialog.show();
-					new Thread(null, viewItemList, "CategoryDisplayBackground").start();				
-				}
-				else
-				{
-					m_adapter.clear();
-					m_adapter.notifyDataSetChanged();
-					m_ProgressDialog.show();
-					new Thread(null, viewItemList, "CategoryDisplayBackground").start();
-				}
+					search_text.selectAll();
+				reloadCategories("CategoryDisplayBackground");
 			}			
 		});
 
@@ -416,6 +409,22 @@
 	{
 		getCategoryList1(queryString);			
 		runOnUiThread(returnRes);
+	}
+	
+	/**
+	 * Clears the list, shows the progress dialog and starts a loader thread for the current
+	 * queryString. Does nothing while a load is already running. Must be called on the UI thread.
+	 */
+	private void reloadCategories(String threadName)
+	{
+		if(m_ProgressDialog.isShowing())
+			return;
+		// returnRes copies rows only when some were found, so the adapter is emptied here to keep
+		// a deleted or filtered-out category from staying on screen.
+		m_adapter.clear();
+		m_adapter.notifyDataSetChanged();
+		m_ProgressDialog.show();
+		new Thread(null, viewItemList, threadName).start();
 	}
 
 //---retrieves the categories matching the search string---
@@ -527,13 +536,39 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// A horizontal swipe across a row, in either direction, asks to delete the category
+		// recorded by the row's touch listeners; short, slow or mostly vertical movements are
+		// left to the list.
+		if(e1 == null || e2 == null)
+			return false;
+		if(Math.abs(e1.getY() - e2.getY()) > REL_SWIPE_MAX_OFF_PATH)
+			return false;
+		if(Math.abs(e1.getX() - e2.getX()) < REL_SWIPE_MIN_DISTANCE
+				|| Math.abs(velocityX) < REL_SWIPE_THRESHOLD_VELOCITY)
+			return false;
+		return confirmDeleteRecordedCategory();
 	}
 
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		
+		// A long press asks the same question as a swipe; the detector then skips onSingleTapUp
+		// for this touch, so the update page is not opened as well.
+		confirmDeleteRecordedCategory();
+	}
+	
+	/**
+	 * Shows the delete dialog for the recorded category. Nothing is shown when no category is
+	 * recorded, when the dialog is already up, or while a load is running.
+	 */
+	private boolean confirmDeleteRecordedCategory()
+	{
+		if(categoryID == null || categorytext == null)
+			return false;
+		if(cust_delete.isShowing() || m_ProgressDialog.isShowing())
+			return false;
+		cust_delete.showFor(categorytext);
+		return true;
 	}
 
 
@@ -590,9 +625,9 @@
 			}
 	 
 	/**
-	 * Yes/No confirmation for deleting the recorded category. Yes deletes only when no order,
-	 * inventory order or product references the category, then restarts the screen to reload the
-	 * list. No just closes the dialog.
+	 * Yes/No confirmation for deleting the recorded category, naming it in the question. Yes
+	 * deletes only when no order, inventory order or product references the category, then
+	 * reloads the list in place with the last search string. No just closes the dialog.
 	 */
 	public class CustomDeleteDialog extends Dialog implements android.view.View.OnClickListener
 	  	{
@@ -604,8 +639,8 @@
 
 				setContentView(R.layout.orderdialog);	
 				
-				TextView text  = (TextView) findViewById(R.id.dialog_text);	     
-			        text.setText("Do you want to delete this category?");	     
+				dialogText = (TextView) findViewById(R.id.dialog_text);
+			        dialogText.setText("Do you want to delete this category?");
 			    
 			    okButton = (Button) findViewById(R.id.dialog_button1);
 				cancelButton = (Button) findViewById(R.id.dialog_button2);
@@ -619,45 +654,62 @@
 
 			 private Button okButton;
 		     private Button cancelButton;
+		     private TextView dialogText;
+
+		/**
+		 * Names the category in the question and shows the dialog.
+		 */
+		public void showFor(String name)
+		{
+			dialogText.setText("Do you want to delete the category \"" + name + "\"?");
+			show();
+		}
+
+		/**
+		 * Three lookups, one each in Orders, InventoryOrder and Products, for rows that use the
+		 * given category ID; true when any of them finds one.
+		 */
+		private boolean isCategoryInUse(String id)
+		{
+			Cursor   cur = db.query("SELECT * FROM Orders O JOIN Category C WHERE O.CategoryID=C.CategoryID AND C.CategoryID='"+ id +"'", null);//orders using current category
+			Cursor   cur1 = db.query("SELECT * FROM InventoryOrder I JOIN Category C WHERE I.CategoryID=C.CategoryID AND C.CategoryID='"+id+"'", null);//inventory orders using current category
+			Cursor   cur2 = db.query("SELECT * FROM Products P JOIN Category C WHERE P.CategoryID=C.CategoryID AND C.CategoryID='"+id+"'", null);//products in current category
+			
+			boolean inUse = (cur != null && cur.getCount()> 0) || (cur1 != null && cur1.getCount() > 0) || (cur2 != null && cur2.getCount() > 0);
+			
+			if(cur != null)
+				cur.close();
+			if(cur1 != null)
+				cur1.close();
+			if(cur2 != null)
+				cur2.close();
+			return inUse;
+		}
 
 		@Override
 		public void onClick(View v) 
 		{
 		        if (v== okButton) 
 		        {
-		           
-		        	dismiss();		        	
-		         	
-		        	// Three lookups, one each in Orders, InventoryOrder and Products, for rows
-		        	// that use the recorded category ID.
-		        	Cursor   cur = db.query("SELECT * FROM Orders O JOIN Category C WHERE O.CategoryID=C.CategoryID AND C.CategoryID='"+ categoryID +"'", null);//orders using current category
-		        	Cursor   cur1 = db.query("SELECT * FROM InventoryOrder I JOIN Category C WHERE I.CategoryID=C.CategoryID AND C.CategoryID='"+categoryID+"'", null);//inventory orders using current category
-		    		Cursor   cur2 = db.query("SELECT * FROM Products P JOIN Category C WHERE P.CategoryID=C.CategoryID AND C.CategoryID='"+categoryID+"'", null);//products in current category
-		  
-		    		
-		    		// With no recorded category text nothing is deleted and no message is shown,
-		    		// but the screen is still restarted.
-		    		if(categorytext != null)
-		    		{
-		    			if((cur != null && cur.getCount()> 0) || (cur1 != null && cur1.getCount() > 0) || (cur2 != null && cur2.getCount() > 0))	
-		    			{
-		    				Toast.makeText(getBaseContext(), "Category cannot be deleted.", Toast.LENGTH_SHORT).show();
-		    			}
-		    			else
-		    			{
-		    				Toast.makeText(getBaseContext(), "Category successfully deleted.", Toast.LENGTH_SHORT).show();
-		    				db.deleteRow( "Category","CategoryID = '" +categoryID+ "'");
-		    			}
-		    		}
-		    		// Closed whether or not a delete happened.
-		    		cur.close();
-		    		cur1.close();
-		    		cur2.close();
-		    		
-						
-					finish();
-					Intent i = new Intent(getApplicationContext(), CategoryDisplay.class);
-					startActivity(i);	
+		        	dismiss();
+		        	// With no recorded category nothing is deleted, no message is shown and the
+		        	// list is left as it is.
+		        	if(categoryID == null || categorytext == null)
+		        		return;
+		        	
+		        	if(isCategoryInUse(categoryID))
+		        	{
+		        		Toast.makeText(getBaseContext(), "Category cannot be deleted.", Toast.LENGTH_SHORT).show();
+		        		return;
+		        	}
+		        	
+		        	Toast.makeText(getBaseContext(), "Category successfully deleted.", Toast.LENGTH_SHORT).show();
+		        	db.deleteRow( "Category","CategoryID = '" +categoryID+ "'");
+		        	categoryID = null;
+		        	categorytext = null;
+		        	// Reloads in place with the last search string instead of restarting the
+		        	// screen, so the filter the user applied stays in effect.
+		        	reloadCategories("CategoryDeleteBackground");
 		        }
 		        else if (v== cancelButton) 
 		        {
